Changing or unsetting the date filter while a page is still loading can mix results. The earlier request's invoices are appended to the freshly cleared list, and later load-more skips are counted from the wrong rows. Responses from a replaced list should be ignored.

Every fresh listing follows the same pattern: clearItems, then loadInvoices from skip 0. This happens on create, on Select and on Unset Date. The callback passed to AuthHttpCallAsyncTask does not know which list it was started for. onSuccess always calls addNewInvoices and may add a load-more item. Suppose the user picks date A and, before that page arrives, picks date B. The adapter is cleared for B, but A's response still lands. With 5 invoices and totalRowCount 12, A's rows are appended to B's list, followed by a load-more item. Then B's own page is appended after them. The list now mixes two filters. The next load-more also computes skip from getInvoices().size(), so it counts A's rows too and asks the server for the wrong offset. onError has the same problem: it can pop an "Invoice Error" dialog for a filter the user has already abandoned.

I want to tag each request with a generation number. A load from skip 0 always replaces the list, so only those loads start a new generation. Load-more requests reuse the current one, so a pending next page for the current filter still lands. I considered bumping the counter on every loadInvoices call. That would wrongly discard a legitimate load-more if a second request started. Cancelling the AsyncTask is another option, but the file keeps no reference to the task, and the Retrofit call may already have completed. A generation check covers both cases with a final local captured by the callback.

When the generations differ, onSuccess and onError both return early. The stale request's progress item was already removed by the clearItems that preceded the new load, so nothing is left on screen. The callbacks probably run on the UI thread, the same thread that bumps the counter, so a plain int field is enough.

Take the example above under the new code. Picking A sets the generation to 2, and picking B sets it to 3. A's response carries 2 and is dropped, so B's list shows only B's invoices, and the first load-more uses skip 5. A test should start two skip-0 loads, deliver the first response last, and assert that only the second response's invoices are in the adapter.

@@ -57,7 +57,18 @@
         return ((MainApplication) getApplication()).getLastLoggedInUser().getUserId();
     }
     
+    /**
+     * Bumped by every load from skip 0, which always follows a clearItems; a response whose
+     * generation no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    
     private void loadInvoices(int skip, String agentId, Date date) {
+    	if (skip == 0) {
+    		loadGeneration++;
+    	}
+    	final int requestGeneration = loadGeneration;
+    	
     	// The progress item is added before the request starts, so it shows while the page loads.
     	invoiceAdapter.addProgressItem();
     	
@@ -74,6 +85,11 @@
 
 			@Override
 			public void onSuccess(InvoiceListRep dataRep) {
+				// A page for a filter that was changed or unset meanwhile must not be appended
+				// to the new list.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				invoiceAdapter.addNewInvoices(dataRep.invoiceRepList);
 				// A load-more item is added only while the server's total exceeds the adapter's
 				// item count: 12 total rows against 5 items adds one.
@@ -84,6 +100,9 @@
 
 			@Override
 			public void onError(Exception e) {				
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					Toast.makeText(InvoicesActivity.this, "Null exception!", Toast.LENGTH_SHORT).show();
 				} else {
